When a login, nickname or password submission is rejected, the tests only check the warning toast and sometimes the stored user or password. Nothing checks that the screen stays open, starts no other screen and can still be used. A regression that closed the screen or jumped elsewhere on a refusal would pass unnoticed. An empty account at login is also never tried, only an empty password. Every rejection and refusal case should pin down that the screen remains in place. There should also be cases showing that correcting the input and submitting again on the same screen succeeds.

Today the refusal cases stop once they have read the toast. In `loginRefusedOrEmptyOnlyWarns` the test waits for "登录失败!", checks that `getCurrentBean()` is null, clears the password and clicks again. It then reads "请输入账号和密码!". In `nicknameEmptyOrRefused` it reads "请输入昵称!" and then "修改失败!", and checks that the name is still "张三". `passwordChecksStopAtTheFirstFailure` reads one toast per row of `cases` and then "修改失败!", and checks that `getOld()` is still "123456". The empty-keyword click in `searchListsTheTitlesFound` only reads "请输入关键字!".

What none of them asks is whether the screen is still there. For a refused submission that matters as much as the toast. A login screen that shows "登录失败!" and then finishes anyway leaves the user with nothing to correct. So does an update screen that starts the personal centre after a refusal. The success cases already go further. They wait for `isFinishing()` and read the next started intent, through `started` or through the shadow directly. The refusal cases have no matching check in the other direction.

I want one small static helper next to `started`, in the same style as the other helpers. It asserts that the activity is not finishing and that `shadowOf(activity).getNextStartedActivity()` is null. I cannot call `started` for this, because it dereferences the intent and throws when nothing was started. The null check has to use the shadow directly. Calling it also consumes an intent if one was recorded. That is harmless here, because in the cases that call it nothing should have been recorded. The helper needs `assertFalse`, so that static import joins the other JUnit asserts.

I then call the helper at every point where a screen has just rejected input. In the login test it comes after the refusal reply and again after the empty-password click. In the nickname test it comes after the blank-name warning and again after the handler-delivered error. In the password test it runs inside the loop after each row's toast, and once more after the `SendMessage` refusal. It also follows the empty-keyword click on search. Nothing existing is loosened. Every toast, bean and stored-password assertion stays exactly where it is, and the new calls only add to them.

I considered a helper that wraps the `SendMessage` and `Await.settle(50)` pair, since the header comment describes that pattern. It would only shorten lines and checks nothing new, so it does not serve the gap. I also considered folding the retry checks into the existing tests. That would make `passwordChecksStopAtTheFirstFailure` mean two things. Its table is meant to test the rules in order, so separate tests read better.

The empty account is a real gap. The toast text "请输入账号和密码!" names both fields, but only an empty password is ever submitted. A new `loginWithoutAccountOnlyWarns` calls `login("", "123456", ...)` with the personal centre as the next screen. It reads the toast straight away and then idles with `Await.settle(50)`. After that it asserts that the screen stayed and that `getCurrentBean()` is still null. I assume the account check happens at the click, as the existing comment says of the password check. The combined message makes that likely. Passing a real next screen, rather than null, means a wrongly accepted login would have somewhere to go and would show up as a started intent.

For the login retry, `loginSucceedsOnRetryAfterARefusal` starts with "zhangsan" and "wrong" and waits for "登录失败!". It checks that the screen stayed, then sets the password to "123456" and clicks again on the same screen. It then expects what `loginSetsTheUserAndOpensTheNamedScreen` expects. The screen finishes, `getTruename()` is "张三", `getOld()` is "123456", and `started(login)` names `IndividualCenterActivity`. The next-screen extra set when the screen was built has to survive the refusal. Passing null here as the refusal test does would leave that unchecked.

The nickname retry follows the same shape. The refusal is injected the way the existing case does it, with `new SendMessage(screen.mHandler, 1, "userinfo.json", "error: not signed in")` followed by `Await.settle(50)`. It expects "修改失败!" and a screen that stayed. Then it sets a new name and submits, and expects "修改成功!", the renamed user and the personal centre started. I sign in as "lisi" and rename to "李小四", exactly as `nicknameChangeRenamesTheUser` does. The existing tests seem to keep "zhangsan" untouched on purpose, since other test classes also sign him in. Reusing the same rename keeps any state on the server side the same as that test already leaves it.

The password retry also uses "lisi" and "654321", mirroring `passwordChangeAsksToSignInAgain`, so the change leaves the password where it was. It first submits a confirm field of "123456" against a new password of "654321". It expects "确认密码跟新密码不一样!" and a screen that stayed. Then it corrects only the confirm field and submits again, waits for finishing, and expects "修改成功!,请重新登陆" with `LoginActivity` started. Leaving the other two fields alone also checks that a rejection does not wipe what was typed. I expect that holds, but it is the one assumption the new tests add about the screen's behaviour.

Here is one example. Take the loop row "123456", "a", "b" in the password test. Today the click yields "确认密码跟新密码不一样!" and the assertion passes whether or not the screen then finishes or starts login. With the helper, the same row passes only if `isFinishing()` is false and no intent was recorded. A screen that wrongly ran its success path would now fail at that row rather than go unseen.

A second example is a blank-name submission. Setting the name to "  " and clicking still produces "请输入昵称!", as before. Now the test also requires that `shadowOf(screen).getNextStartedActivity()` returns null. Without that, the screen could quietly start the personal centre and the test would not notice.

Some edge cases have to be checked before relying on the helper. The handler-delivered refusals arrive after a 50 ms settle, so any finish or start they caused has already been recorded by the time the helper runs. The login refusal is awaited through the toast, and by then the failure branch has run. In the password loop the helper runs once per row, and since a correct row records nothing, there is no leftover intent for a later row to trip over. The search screen's empty click should start nothing either, because the comment says it is rejected before any request.

Nothing outside this test class changes. `signIn`, `login`, `open`, `set` and `started` keep their signatures, so the `AccountTest.signIn("zhangsan", "123456")` call from the home screen tests behaves as before. The new helper is package-visible like the others, so sibling tests could reuse it later. None of them has to.

The header comment still holds. Refusal cases still build a `SendMessage` with the screen's handler, code 1 and an error body, and idle before reading the toast. The helper's own javadoc explains the extra check, namely that a rejected screen must stay open so the user can correct it. No existing comment becomes false, so none needs mending.

@@ -9,6 +9,7 @@
 package com.yd.ydjinkouhaixian.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +77,15 @@
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/**
+	 * A rejected or refused submission must leave the screen open and start nothing, so the user
+	 * can correct the fields and try again on the same screen.
+	 */
+	static void stayed(Activity activity) {
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void loginSetsTheUserAndOpensTheNamedScreen() {
 		LoginActivity login = signIn("zhangsan", "123456");
@@ -93,11 +103,39 @@
 		LoginActivity login = login("zhangsan", "wrong", null);
 		assertTrue(Await.until(() -> "登录失败!".equals(ShadowToast.getTextOfLatestToast())));
 		assertNull(YidongApplication.App.getCurrentBean());
+		stayed(login);
 		set(login, R.id.pd, "");
 		login.findViewById(R.id.login).performClick();
 		// The empty-password check happens on the click itself, so the toast can be read without
 		// waiting.
 		assertEquals("请输入账号和密码!", ShadowToast.getTextOfLatestToast());
+		stayed(login);
+	}
+
+	@Test
+	public void loginWithoutAccountOnlyWarns() {
+		// An empty account is refused at the click just like an empty password, and nothing
+		// arriving afterwards may turn it into a success.
+		LoginActivity login = login("", "123456", IndividualCenterActivity.class.getName());
+		assertEquals("请输入账号和密码!", ShadowToast.getTextOfLatestToast());
+		Await.settle(50);
+		stayed(login);
+		assertNull(YidongApplication.App.getCurrentBean());
+	}
+
+	@Test
+	public void loginSucceedsOnRetryAfterARefusal() {
+		LoginActivity login = login("zhangsan", "wrong", IndividualCenterActivity.class.getName());
+		assertTrue(Await.until(() -> "登录失败!".equals(ShadowToast.getTextOfLatestToast())));
+		stayed(login);
+		// The refused screen is still usable: correcting the password and clicking again signs in
+		// and opens the screen named when it was built.
+		set(login, R.id.pd, "123456");
+		login.findViewById(R.id.login).performClick();
+		assertTrue(Await.until(() -> login.isFinishing()));
+		assertEquals("张三", YidongApplication.App.getCurrentBean().getTruename());
+		assertEquals("123456", YidongApplication.App.getOld());
+		assertEquals(IndividualCenterActivity.class.getName(), started(login));
 	}
 
 	@Test
@@ -133,12 +171,31 @@
 		screen.findViewById(R.id.submit_update).performClick();
 		// A name made only of spaces still gets the empty-name warning.
 		assertEquals("请输入昵称!", ShadowToast.getTextOfLatestToast());
+		stayed(screen);
 		new SendMessage(screen.mHandler, 1, "userinfo.json", "error: not signed in");
 		Await.settle(50);
 		// The error body handed to the handler must produce the failure toast and leave the user's
 		// name unchanged.
 		assertEquals("修改失败!", ShadowToast.getTextOfLatestToast());
 		assertEquals("张三", YidongApplication.App.getCurrentBean().getTruename());
+		stayed(screen);
+	}
+
+	@Test
+	public void nicknameSucceedsOnRetryAfterARefusal() {
+		signIn("lisi", "654321");
+		UpdateNickNameActivity screen = open(UpdateNickNameActivity.class);
+		new SendMessage(screen.mHandler, 1, "userinfo.json", "error: not signed in");
+		Await.settle(50);
+		assertEquals("修改失败!", ShadowToast.getTextOfLatestToast());
+		stayed(screen);
+		// After the refusal the same screen accepts a new submission and completes it normally.
+		set(screen, R.id.name, "李小四");
+		screen.findViewById(R.id.submit_update).performClick();
+		assertTrue(Await.until(() -> screen.isFinishing()));
+		assertEquals("修改成功!", ShadowToast.getTextOfLatestToast());
+		assertEquals("李小四", YidongApplication.App.getCurrentBean().getTruename());
+		assertEquals(IndividualCenterActivity.class.getName(), started(screen));
 	}
 
 	@Test
@@ -193,12 +250,32 @@
 			set(screen, R.id.pd_confirm, c[2]);
 			screen.findViewById(R.id.submit_update).performClick();
 			assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+			stayed(screen);
 		}
 		new SendMessage(screen.mHandler, 1, "userinfo.json", "error: wrong password");
 		Await.settle(50);
 		assertEquals("修改失败!", ShadowToast.getTextOfLatestToast());
 		// A refused change must leave the stored password as it was.
 		assertEquals("123456", YidongApplication.App.getOld());
+		stayed(screen);
+	}
+
+	@Test
+	public void passwordChangeSucceedsOnRetryAfterAMismatch() {
+		signIn("lisi", "654321");
+		UpdatePasswordActivity screen = open(UpdatePasswordActivity.class);
+		set(screen, R.id.pd_old, "654321");
+		set(screen, R.id.pd, "654321");
+		set(screen, R.id.pd_confirm, "123456");
+		screen.findViewById(R.id.submit_update).performClick();
+		assertEquals("确认密码跟新密码不一样!", ShadowToast.getTextOfLatestToast());
+		stayed(screen);
+		// Only the confirm field is corrected; the other two keep what was typed before.
+		set(screen, R.id.pd_confirm, "654321");
+		screen.findViewById(R.id.submit_update).performClick();
+		assertTrue(Await.until(() -> screen.isFinishing()));
+		assertEquals("修改成功!,请重新登陆", ShadowToast.getTextOfLatestToast());
+		assertEquals(LoginActivity.class.getName(), started(screen));
 	}
 
 	@Test
@@ -207,6 +284,7 @@
 		search.findViewById(R.id.serch).performClick();
 		// An empty keyword is rejected at the click, before any request.
 		assertEquals("请输入关键字!", ShadowToast.getTextOfLatestToast());
+		stayed(search);
 		set(search, R.id.keyword, "龙虾");
 		search.findViewById(R.id.serch).performClick();
 		AdapterView<?> list = (AdapterView<?>) search.findViewById(R.id.listview);
